The sunrise and sunset clock times come out wrong whenever a result falls outside a single day in the target time zone. Negative times are forced to midnight. Times past midnight are shown as hours such as 42, and the "one hour after sunrise" and "one hour before sunset" values can do the same near midnight. All four times should always be real clock times within 00:00 to 23:59.

In calcSunriseSunset, each refined estimate is in degrees of rotation. The code divides it by 15 and adds target_TimeZone to get local hours, then multiplies by 3600 and truncates to seconds. The only adjustment is `temp_sunrise < 0 ? 0 : temp_sunrise`, and the same for sunset. Nothing brings the value back into one day. The refinement itself is not bounded to 0–360 either, because it works as UT - (E + longitude ± H). West longitudes therefore push sunset well past 360 degrees, and east longitudes pull sunrise below zero. For most zones the offset happens to cancel this out, but not for all of them. Take longitude -157 with zone +14. Sunset refines to about 427 degrees, which is 28.47 h UT, and 42.47 h local. That is 152880 seconds, which formats as 42:28. The correct reading is 18:28, or 66480 seconds. In the other direction, a local sunrise of -0.5 h is clamped to 0 and shown as midnight when it should read 23:30.

The two derived times have the same flaw. `time_sunrise + 1 * 3600` and `time_sunset - 1 * 3600` are plain integer sums. A sunset at 00:20 (1200 s) gives a "one hour before" value of -2400 s, and a sunrise at 23:30 gives 88200 s. Both are handed unchanged to DateUtils.formatHhMmSs, which probably just splits seconds into fields and so prints nonsense.

A day has a fixed length, so I wrap into it rather than clamping. I add two small static helpers. The first takes local hours as a float and returns seconds since midnight in [0, 86400). The second wraps any integer second count into that range with a double modulo, so negative sums work too. I keep the float arithmetic (`hours % 24`, then `* 3600` as float, then an int cast). For every value already in 0–24 h, `hours % 24` returns the same float, so the product and its truncation match what the old lines give, and no in-range result moves by even a second. If rounding pushes 23.99999 h to 86400 s, the integer wrap turns it into 0. NaN from calcHourAngle (no sunrise or sunset at high latitude) used to become 0 through the int cast. I handle it explicitly and return 0, so polar days still show 00:00:00 as before.

Clamping only the upper end, mirroring the existing check, would be the obvious alternative. It would still pin everything outside the day to a boundary and give wrong hours, so I do not take that route. I also leave the unused time_a line alone, since it is outside this fix. The comment before the conversion describes the clamp, and the comment on the offset times says only "seconds since midnight", so I update both to describe the wrap.

A test should check several cases. Zone +14 at longitude -157 should give a sunset near 18:28 rather than 42:28. A sunset of 1200 s should give 23:20 for the one-hour-before value. A sunrise of 84600 s should give 00:30 for the one-hour-after value. A NaN estimate should still give 00:00:00. An ordinary case such as 90 degrees in zone +2 should still give exactly 28800 s.

@@ -112,6 +112,29 @@
         Date date_now = new Date();
         Date date = DateUtils.parseDate("2000-01-01", "yyyy-MM-dd");
         return DateUtils.daysBetween(date_now,date);
+    }
+
+    /**
+     * Wraps a count of seconds into a single day, [0, 86400), so that values before midnight or
+     * past it read as the matching clock time.
+     */
+    public static int wrapSecondsOfDay(int seconds){
+        return ((seconds % 86400) + 86400) % 86400;
+    }
+
+    /**
+     * Converts a local clock time in hours to seconds since midnight, wrapped into one day. A NaN
+     * time, as on a day with no sunrise or sunset, gives 0.
+     */
+    public static int secondsOfDay(float hours){
+        if (Float.isNaN(hours)) {
+            return 0;
+        }
+        float wrapped = hours % 24;
+        if (wrapped < 0) {
+            wrapped += 24;
+        }
+        return wrapSecondsOfDay((int) (wrapped * 3600));
     }
 
     public static String[] calcSunriseSunset(float latitude, float longitude,int target_TimeZone) {
@@ -137,11 +160,11 @@
         float sunriseUTo = (float) refineUniversalTime(UT, UTo, longitude, latitude, target_year, target_month, target_day);
         DebugLog.log("UTo1" + sunriseUTo);
         // Converts degrees to hours (15 per hour) and adds the zone offset: 90 degrees in zone +2
-        // gives 6 + 2 = 8 h, or 28800 s. Negative times are clamped to 0, and a NaN estimate also
-        // ends as 0 after the int cast.
+        // gives 6 + 2 = 8 h, or 28800 s. Times before midnight or past it are wrapped into the
+        // same day, and a NaN estimate ends as 0.
         float temp_sunrise = sunriseUTo / 15 + target_TimeZone;
 
-        int time_sunrise = (int)((temp_sunrise < 0 ? 0 : temp_sunrise) * 3600);
+        int time_sunrise = secondsOfDay(temp_sunrise);
 
         //time of sunset
         UTo = 180;
@@ -151,13 +174,13 @@
 
         float temp_sunset = sunsetUTo / 15 + target_TimeZone;
 
-        int time_sunset = (int)((temp_sunset < 0 ? 0 : temp_sunset) * 3600);
+        int time_sunset = secondsOfDay(temp_sunset);
         DebugLog.log("UTo=" + sunsetUTo);
         int time_a = (time_sunset - time_sunrise) / 2;
         // The second and third results are one hour after sunrise and one hour before sunset,
-        // counted in seconds since midnight before formatting.
-        int time_a_sunrise = time_sunrise + 1 * 3600;
-        int time_b_sunset = time_sunset - 1 * 3600;
+        // counted in seconds since midnight and wrapped into the same day before formatting.
+        int time_a_sunrise = wrapSecondsOfDay(time_sunrise + 1 * 3600);
+        int time_b_sunset = wrapSecondsOfDay(time_sunset - 1 * 3600);
         String sunriseTime = DateUtils.formatHhMmSs(time_sunrise);
         String sunriseTimebefore1hours = DateUtils.formatHhMmSs(time_a_sunrise);
         String sunsetTimebefore1hours = DateUtils.formatHhMmSs(time_b_sunset);
